The computer opponent at levels 2 and 3 works out every cell's influence and holdings more often than it needs to. Each trial move already reports who holds what once its captures are made, yet the search counts the same board again, and it copies a board it could go on using. The search should do less redundant work per candidate and still pick exactly the same moves.

The search in `best` tries every legal move. For each one it builds a board with `after`, which copies castles, raises the chosen cell and calls `capture`. `capture` calls `held` once before flipping and once after, and it returns the second result: the cells each side holds on the finished board. `after` throws that result away. `best` then calls `held(next)` again to get the lead, on a board that has not changed since. At depth 2, the reply is played through `after` as well, which copies `next` a second time before capturing, and `held` runs once more on top of that. Every `held` call allocates a fresh influence array and sums eight neighbours for all cells, so this duplicated counting is the main cost of the search.

I plan to split `after` into two steps. `copy` duplicates a board. `play` makes the move on a board in place and returns what `capture` returns. `best` copies `castles` once per candidate, plays the move and keeps the held counts it gets back. If there is a reply, it plays the reply on that same copy and takes the new counts. It may do so because the copy belongs to this loop iteration alone, and the recursive `best` call only reads it. I considered clearing and reusing the influence array inside `held` instead of reallocating it. That would break `chooseMove`, which saves the reference in `real` and restores it afterwards, so mutating the array in place would corrupt the saved influence. Dropping the redundant calls is the safe saving.

Here are the counts on an empty 5×5 board. At level 2 (depth 1), each of the 25 candidates now costs 3 `held` runs: two inside `capture` and the extra one. That makes 75 in total, and the change brings it to 50. At level 3 (depth 2), a candidate costs 2 for its own capture, 24 × 3 for the inner search, 2 for playing the reply and 1 for the final count, so 77 per candidate and 1925 in all. With the change it is 2 + 24 × 2 + 2 = 52 per candidate, 1300 in all. Copies per candidate also fall from 26 to 25.

The results must stay identical. The counts `capture` returns come from `held(castles)` after the flips, which is exactly what the separate `held(next)` computed. When the opponent has no move, `reply` is 0 and the counts from the first play still describe `next`, so the lead is the same. The comparison `lead > best[1]` and the move order from `moves` are untouched, so ties still go to the lowest move. The leftover value of `influence` differs in no way that matters: `chooseMove` restores it, and `capture` recomputes it before use. `after` is private and has no other callers, so replacing it affects only this class.

A test should pin the chosen moves at levels 2 and 3 against a few fixed boards. Those should include a board where the reply side has no legal move, and one where captures happen both on the move and on the reply. The existing level-2 test in the suite should keep passing unchanged.

@@ -126,15 +126,23 @@
         return moves;
     }
 
-    /** A copy of castles with move played by side white and its captures made. */
-    private int[][] after(int[][] castles, int move, boolean white)
+    /** A copy of castles. */
+    private int[][] copy(int[][] castles)
     {
         int[][] copy = new int[size][];
         for (int x = 0; x < size; x++)
             copy[x] = castles[x].clone();
-        copy[(move - 1) % size][(move - 1) / size] += white ? 1 : -1;
-        capture(copy, white);
         return copy;
+    }
+
+    /**
+     * Plays move for side white on board itself and makes its captures; returns the cells each
+     * side then holds, {white, black}.
+     */
+    private int[] play(int[][] board, int move, boolean white)
+    {
+        board[(move - 1) % size][(move - 1) / size] += white ? 1 : -1;
+        return capture(board, white);
     }
 
     /**
@@ -146,14 +154,14 @@
         int[] best = {0, Integer.MIN_VALUE};
         for (int move : moves(castles, white))
         {
-            int[][] next = after(castles, move, white);
+            int[][] next = copy(castles);
+            int[] held = play(next, move, white);
             if (depth > 1)
             {
                 int reply = best(next, !white, depth - 1)[0];
                 if (reply > 0)
-                    next = after(next, reply, !white);
+                    held = play(next, reply, !white);
             }
-            int[] held = held(next);
             int lead = white ? held[0] - held[1] : held[1] - held[0];
             if (lead > best[1])
             {
